The update notice panel cannot be closed. Once an update is found, the white panel with the clickable line stays in place for the whole session. This happens even after the user has read the permission warning and decided to update later or externally. The panel offers no way to put it away, and other code has no way to hide it or to ask whether the user already has. The notice should carry a small control that hides it for the rest of the session, and that state should be queryable.

Right now the constructor builds a `JPanel` with a `BorderLayout` and a white background. The only child is the `NoticeLabel`, placed at `BorderLayout.NORTH`, and that label has an `UpdateNoticeClickListener` attached. As far as I know of the program, that listener only calls `showPermissionDenied` on the notice it was given. Clicking the label therefore only ever opens the warning dialog. Nothing in the class can make the panel go away, and no state records whether the user is done with it. Whatever container hosts `getPanel()` keeps showing the same line indefinitely.

The gap belongs to this class, because the class owns the panel and decides what goes into it. Hiding the component from outside would mean every host reaching into `getPanel()` and guessing what "closed" means. I would rather the notice own that decision. It should expose a public way to dismiss itself and a way to ask whether it has been dismissed. A close button inside the panel would call the same path.

For the layout I keep the outer panel exactly as it is: white background, `BorderLayout`, content at `NORTH`. Inside the `NORTH` slot I put a small header panel. The label sits in its `CENTER` and a borderless "×" button sits at its `EAST`. The header is non-opaque so the white background still shows through, and the label keeps the full width minus the button. I considered adding the button straight into the outer panel's `EAST` slot. That would make the button span the full height of the outer panel rather than sit beside the text line, so the nested header is cleaner. The button gets a translated tooltip through `Messages.getInstance().translate`, the same way the other strings are looked up. An anonymous `ActionListener` calls the new dismiss method.

Dismissing sets a `dismissed` flag and calls `setVisible(false)` on the panel. If the panel already has a parent container, it also invalidates, validates and repaints that container so the space is given back immediately. I use `invalidate`/`validate` rather than `revalidate` even though the parent is only known as a `Container`. A second call returns early on the flag, so repeated clicks or calls from other code are harmless. I do not remove the panel from its parent. The host may still hold the panel reference and expect it to stay where it was placed, and hiding it is enough to satisfy the request.

One detail needs care: the early call to `showNotice` in the constructor. The existing comment says it runs before `this.panel` is assigned and before subclass fields are initialised. That remains true, because the button and header are built after `showNotice` returns, and `this.panel` is still assigned last. The new `dismissed` field is a plain `boolean` with no initialiser, so it is `false` from allocation. A subclass calling `isDismissed()` from inside `showNotice` gets `false` rather than something surprising. Calling `dismiss()` from within `showNotice` would still hit a null panel, which is the same restriction the comment already states for `getPanel`.

Nothing existing changes behaviour. The label is still the one built from the same translated text, still gets the same click listener, and still opens the same dialog. `showPermissionDenied`, `getPanel` and `getMessageKey` are untouched. The click-listener constructor still receives an `UpdatePermissionNotice`. Existing subclasses compile unchanged, because the abstract method signature stays as it is. Callers must still invoke `dismiss()` on the event dispatch thread, as with any Swing mutation. The button's own action already runs there.

Take a freshly constructed notice as the first example. Today its panel has one component, the label, and nothing can hide it. With the change, the panel still has one component in `NORTH`, now the header holding the label and the button, and `isDismissed()` returns `false`. After a click on the button, or a call to `dismiss()`, `getPanel().isVisible()` is `false`, `isDismissed()` is `true`, and the host container has been re-laid out. A second `dismiss()` changes nothing further.

A test should construct a trivial subclass with an empty `showNotice`. It should check that the panel is visible and `isDismissed()` is `false` initially, and that clicking the button via `doClick()` hides the panel and flips the flag. It should also check that `dismiss()` works when the panel has no parent, and that calling it twice is idempotent.

@@ -9,8 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -21,6 +25,8 @@
     private final Component panel;
 
     private final UpdateParent parent;
+
+    private boolean dismissed;
 
     public UpdatePermissionNotice(UpdateParent parent){
         this.parent = parent;
@@ -33,9 +39,25 @@
         showNotice(Messages.getInstance().translate("Update is available now. Please check Automatic Update tab for more information."));
         label.addMouseListener(new UpdateNoticeClickListener(this));
 
+        JButton dismissButton = new JButton("\u00D7");
+        dismissButton.setToolTipText(Messages.getInstance().translate("Hide this notice"));
+        dismissButton.setBorderPainted(false);
+        dismissButton.setContentAreaFilled(false);
+        dismissButton.setFocusPainted(false);
+        dismissButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                dismiss();
+            }
+        });
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        header.add(label, BorderLayout.CENTER);
+        header.add(dismissButton, BorderLayout.EAST);
+
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBackground(Color.WHITE);
-        panel.add(label, BorderLayout.NORTH);
+        panel.add(header, BorderLayout.NORTH);
 
         this.panel = panel;
     }
@@ -66,6 +88,28 @@
         return panel;
     }
 
+    /**
+     * Hides the notice panel for the rest of the session and lays out its container again.
+     * Calling it more than once has no further effect. Must be called on the event dispatch thread.
+     */
+    public void dismiss(){
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        panel.setVisible(false);
+        Container container = panel.getParent();
+        if(container != null){
+            container.invalidate();
+            container.validate();
+            container.repaint();
+        }
+    }
+
+    public boolean isDismissed(){
+        return dismissed;
+    }
+
     public String getMessageKey(){
         return messageKey;
     }
